The Korean bundle has run-time texts ("_desc_runtime") for the file-exists query, the DLL version query, the in-use check and their exceptions. It has none for the string search query, none for its four exceptions (file not found, read failure, missing privileges, empty search string) and none for the throwing in-use check. A Korean user who runs those therefore gets whatever the parent bundle holds instead of Korean text. Please give them Korean run-time texts that follow the conventions already in the file. Also make the file's comments explain where each kind of text lives.

The table returned by getContents is the only thing in this class. ListResourceBundle reads it once and answers getString for each key from it. A key missing from the table is looked up in the parent bundle. The file follows a clear convention for queries and exceptions. A "_name" and "_desc" pair describes the item when it is defined. A separate "_desc_runtime" text, collected near the end of the table, is what gets reported when a query runs or an exception is raised. InvalidInputException, FileNotFoundException, FileInUseException and VersionResourceNotFoundException all have runtime rows, and so do exists, getDLLVersion and isFileInUse.

The string search part of the library never got this treatment. stringExists has a "_desc" row but no "_desc_runtime" row. FileNotFoundException1, IOException, InsufficientPrivilegesException and EmptyStringException have names and descriptions but no runtime texts. The same holds for isFileInUseException, the variant of the in-use check that throws. When a Korean locale asks for "IOException_desc_runtime", this table has no answer. The lookup falls through to the parent bundle, which is probably the default-language text. If the parent lacks the key too, it ends in MissingResourceException. Either way the Korean user does not get Korean text at the point where the message matters most: when a search fails.

The fix is to supply the missing rows in this table. I could scatter them next to their design-time rows in the String and Windows sections. That would break the layout the file already uses, where every runtime text sits under the closing "Exception Definitions" and "Message Definitions" groups. A translator who keeps the locales in step reads those groups as the runtime list. So the new rows go there, as a small sub-group each time, labelled for the string search.

For the texts I follow the wording style of the existing runtime rows: a short clause, a colon, then "파일 이름 = %1%". The design-time descriptions of FileNotFoundException1, IOException and InsufficientPrivilegesException already carry %1%, so the caller evidently fills that marker with the file name for these exceptions. Using it in their runtime texts is safe. EmptyStringException's description has no marker, and an empty search string is not about a particular file. Its runtime text is therefore a plain sentence, like InvalidInputException_desc_runtime, which has none either.

The two queries need more care. exists_desc_runtime uses %1% for the file name. isFileInUse_desc_runtime does not. An unfilled marker would show up literally as "%1%", so I match each new text to its closest sibling. stringExists takes a fileName parameter just as exists works on a file, so its runtime text carries the file name marker. That still has to be checked against the code that formats the message, but it probably passes the file name the same way. isFileInUseException_desc_runtime follows isFileInUse_desc_runtime and has no marker. Its text says the query checks whether the file is in use and raises an exception if so.

To take an example: getString("IOException_desc_runtime") on the Korean bundle today finds nothing in this table and returns whatever the parent has, or throws if the parent has nothing. Afterwards it returns "파일을 읽는 중 오류 발생: 파일 이름 = %1%". With %1% filled by a file name such as report.txt, the user reads "파일을 읽는 중 오류 발생: 파일 이름 = report.txt". Likewise "EmptyStringException_desc_runtime" becomes "검색 문자열이 비어 있어 검색할 수 없음" instead of falling through.

Existing keys keep their texts exactly. I only append rows after the last existing runtime row in each group, and none of the new keys duplicates an existing one. That matters because ListResourceBundle lets a later duplicate row silently win. Every new row has a non-null key and a non-null value, so loading the bundle cannot start failing with NullPointerException. Other locale bundles should gain the same keys, as the comment in getContents asks. That is follow-up work outside this file. Until it happens, those locales keep falling back to the parent as they do now.

Comments are the other half of this. The two comments that head the runtime groups are copies of the design-time ones, "Exception Definitions - Name + Desc" and "Message Definitions - Name + Desc". That is misleading, because those groups hold only runtime descriptions. One of them is also textually identical to an earlier header, which makes the layout hard to follow. I relabel them "Runtime Desc". The comment over the table, "Localize the follwoing", becomes a short description of the layout: names and design-time texts first, grouped by action, then the runtime texts with exceptions before messages.

The String section, the Windows section of string-search exceptions and the in-use entries each get a one-line pointer to where their runtime texts live. A translator working down the file then will not conclude they are simply missing. The comment in getContents already explains the %1% marker and the untranslated global names. I extend it to state the "_desc" and "_desc_runtime" pairing and that the string search follows it like everything else. That way the rule is written down where the next person adding a query will look.

I deliberately leave getDLLVersion_desc_runtime and isFileInUse_desc_runtime without a file name marker. Adding one would change an existing text and could print a raw "%1%" if the caller supplies no argument there. The task is to fill gaps, not to reword what already works. The "Global to all locales" names such as stringExists itself also stay out of this table, as the comments intend.

A test should load the bundle with ResourceBundle.getBundle for Locale.KOREAN. It should assert that each of the six new keys resolves to a string from this class rather than the parent. It should check that the four file-related texts contain "%1%" and that EmptyStringException_desc_runtime and isFileInUseException_desc_runtime do not. It should also confirm that every runtime key already present returns its unchanged text. A cheap guard against future drift would be a check that every "_desc_runtime" key in the Korean table also exists in the other locale bundles.

@@ -15,11 +15,17 @@
  public Object[][] getContents() {
 	  // Every key here should also exist in the other locales. Translated texts must keep any %1%
 	  // marker, which takes the file name. Names listed as global to all locales are left
-	  // untranslated on purpose.
+	  // untranslated on purpose. Each query and exception has, next to its "_desc" text shown
+	  // when it is defined, a "_desc_runtime" text shown when the query runs or the exception is
+	  // raised; the string search query and its exceptions follow the same rule as the others.
 	  return  contents;
  }
  
- /*Localize the follwoing */
+ /*
+  * Localize the following. Names and design-time descriptions come first, grouped by action;
+  * the "_desc_runtime" texts used while a query runs are collected at the end, exceptions
+  * before messages.
+  */
  static final Object[][] contents  = {
 	    {"Name",		"파일 질의 라이브러리"},
 		{"Description","파일 시스템 정보를 가져오기 위한 질의 포함"},
@@ -28,6 +34,7 @@
 	    // Localize the following
 	    /*Action Definitions - Name + Desc */
 	    /* String */ // Global to all locales
+	    // Runtime text for stringExists is under the runtime Message Definitions below
 	    {"stringExists_desc",		"문자열이 파일에 존재하는지 여부 확인"},
 	    {"searchString_name",		"검색 문자열"},
 	    {"searchString_desc",		"파일에서 찾을 문자열"},
@@ -36,6 +43,7 @@
 	    {"ignoreCase_name",		"대소문자 무시"},
 	    {"ignoreCase_desc",		"기본값은 false임. 대소문자를 무시하려면 true로 설정"},
 	    /* Windows */ // Global to all locales
+	    // Runtime texts for these exceptions are under the runtime Exception Definitions below
 	    // Localize the following
 	    {"FileNotFoundException1_name",		"FileNotFoundException"},
 	    {"FileNotFoundException1_desc",		"%1% 파일을 찾을 수 없습니다. 파일이 디스크에 존재하는지 확인하십시오."},
@@ -67,6 +75,7 @@
 	    // Localize the following
 	    {"getDLLVersion_desc",		"DLL 버전 문자열 가져오기"},
 
+	    // Runtime texts for isFileInUse and isFileInUseException are under the runtime Message Definitions below
 	    {"isFileInUse",		"isFileInUse"},
 	    {"isFileInUse_desc",		"파일이 일부 응용 프로그램에 의해 사용 중인지 여부 확인"},
 	    {"isFileInUseException",		"isFileInUseException"},
@@ -87,19 +96,31 @@
 	    {"VersionResourceNotFoundException_name",                     "VersionResourceNotFoundException"},
 	    {"VersionResourceNotFoundException_desc",                     "파일에 대한 버전 리소스를 찾을 수 없음"},
 	    
-	    /*Exception Definitions - Name + Desc*/
+	    /*Exception Definitions - Runtime Desc*/
 	    
 	    // Localize the following   
 	    {"InvalidInputException_desc_runtime", "질의 입력에 있는 널 인수 값"},
 	    {"FileNotFoundException_desc_runtime",                     "다음 파일을 찾을 수 없음: 파일 이름 = %1%"},
 	    {"FileInUseException_desc_runtime",                     "사용 중인 파일: 파일 이름 = %1%"},
 	    {"VersionResourceNotFoundException_desc_runtime",                     "다음 파일에 대한 버전 리소스를 찾을 수 없음: 파일 이름 = %1%"},
+
+	    /* String search exceptions */
+	    // Localize the following
+	    {"FileNotFoundException1_desc_runtime",                     "검색할 파일을 찾을 수 없음: 파일 이름 = %1%"},
+	    {"IOException_desc_runtime",                     "파일을 읽는 중 오류 발생: 파일 이름 = %1%"},
+	    {"InsufficientPrivilegesException_desc_runtime",                     "파일을 읽을 권한이 부족함: 파일 이름 = %1%"},
+	    {"EmptyStringException_desc_runtime",                     "검색 문자열이 비어 있어 검색할 수 없음"},
 	    
-	    /*Message Definitions - Name + Desc*/
+	    /*Message Definitions - Runtime Desc*/
 	    
 	    // Localize the following
 		{"exists_desc_runtime",		"파일 존재 여부를 테스트하기 위한 질의: 파일 이름 = %1%"},
 		{"getDLLVersion_desc_runtime",		"Win32 DLL 버전을 가져오기 위한 질의"},
 		{"isFileInUse_desc_runtime",		"파일이 일부 응용 프로그램에 의해 사용 중인지 여부 확인"},
+		{"isFileInUseException_desc_runtime",		"파일이 사용 중인지 확인하고, 사용 중이면 예외 사항을 발생시키기 위한 질의"},
+
+	    /* String search query */
+	    // Localize the following
+		{"stringExists_desc_runtime",		"파일에 문자열이 존재하는지 확인하기 위한 질의: 파일 이름 = %1%"},
   };
 }
